When the engine process cannot be started, setFen still returns at once but no "stockfish" event is ever sent. A Lua listener waiting for a move hangs with no feedback and cannot tell a slow search from a failed one. The event should always arrive and state plainly whether it succeeded. On failure it should carry a readable reason, following the usual isError / errorMessage convention for Corona events.

Today setFen spawns a thread that builds a Stockfish, calls startEngine, and only inside the true branch asks for the best move and calls dispatchEvent. There is no else branch. When startEngine returns false the thread just ends. The Lua call has already returned 0, so from the script's point of view nothing happens, ever. The event table that dispatchEvent builds also holds only name and bestMove. Even on success a listener has no standard field to check, unlike most Corona events, which carry isError and, on failure, errorMessage.

I want the event shape to be the plugin's visible contract. isError is always present as a boolean, and errorMessage appears only when something went wrong. bestMove stays a string in both cases (empty on failure), so existing Lua code that reads event.bestMove keeps getting a string and does not start tripping over nil. The public dispatchEvent(String) keeps its signature and behaviour. It becomes a thin call into a private two-argument version that passes null for the error, so anything already calling it still compiles and now also gets isError = false. I considered encoding the failure inside bestMove, such as a sentinel string, but that overloads one field with two meanings. It would also force every listener to know the sentinel. A separate flag is the conventional, self-describing shape.

The failure path covers only the startEngine false case. The early returns in setFen for skill 0, sec 0 or no activity are deliberate no-ops, and the comment there already says such a call never sends an event. I leave that alone rather than invent error events for argument problems that checkInteger/checkString already report as Lua errors. The activity null guard at the top of the dispatch method stays, so a failure without an activity is dropped just as a move is today. pushBoolean is part of the jnlua LuaState already used here, so no new import is needed. The new setField calls use index -2 exactly like the existing bestMove field, because the event table sits directly under each freshly pushed value.

For example, take setFen(5, 3, fen) with an engine that starts. Today the listener receives name "stockfish" and bestMove set to whatever getBestMove returned for 3000 ms and skill 5. With the change it receives the same bestMove plus isError false and no errorMessage. Now take the same call on a device where startEngine returns false. Today the listener is never called. With the change it is called once with bestMove "", isError true and errorMessage "Engine failed to start".

A test should pin down that a successful dispatch sets isError to false and leaves errorMessage absent. It should also pin down that a failed start produces exactly one event, with an empty bestMove and the error text. BEST_MOVE is not touched on failure, so its last good value survives.

@@ -108,6 +108,16 @@
      * @param message The best move to be dispatched to Lua.
      */
     public void dispatchEvent(final String message) {
+        dispatchEvent(message, null);
+    }
+
+    /**
+     * Dispatches a "stockfish" runtime event to Lua.
+     *
+     * @param message      The best move, or an empty string when there is none.
+     * @param errorMessage A description of the failure, or null when the search succeeded.
+     */
+    private void dispatchEvent(final String message, final String errorMessage) {
         // Without an activity there is no task dispatcher, so the move is dropped.
         if (CoronaEnvironment.getCoronaActivity() == null) {
             return;
@@ -124,6 +134,14 @@
                         // The string is stored as bestMove on the event table, which sits just
                         // below it on the stack.
                         L.setField(-2, "bestMove");
+                        // isError is always set so a listener can branch on it; errorMessage is
+                        // only present when something went wrong.
+                        L.pushBoolean(errorMessage != null);
+                        L.setField(-2, "isError");
+                        if (errorMessage != null) {
+                            L.pushString(errorMessage);
+                            L.setField(-2, "errorMessage");
+                        }
                         try {
                             // The event table goes to runtime listeners for "stockfish", then to
                             // the listener that init kept, and exceptions from those listeners are
@@ -210,6 +228,9 @@
                     final String bestMove = engine.getBestMove(fen, sec * 1000, skill);
                     BEST_MOVE = bestMove;
                     dispatchEvent(bestMove);
+                } else {
+                    // Tell the listener the search will never come, instead of leaving it waiting.
+                    dispatchEvent("", "Engine failed to start");
                 }
             }
         }.start();
